Converting a layer to vectors gives the code that starts it no sign of how it went. When the chosen range yields no paths, the conversion ends silently and any earlier preview stays on screen, so the user cannot tell an empty result from one still being worked on.

Callers should be able to ask, optionally, to be told on the main thread how many paths a conversion produced. Zero has to be reported too, and a successful result only once its preview is in place. Existing calls must keep working as they do now.

The conversion assigns `pathsWithArray.paths` to the fragment's `convertedPaths` and then looks at that array. With a non-empty array it goes on to set the preview background in a coroutine on `Dispatchers.Main` and to recycle the layer's source bitmap. With a null or empty array it skips all of that and simply ends. `invoke` has no result, so the calling code gets the same nothing in both cases.

That matters most in the empty case. `convertedPaths` has already been overwritten, while `convertedBitmap`, `convertedPathsList` and the preview keep whatever they held. If an earlier conversion succeeded, its picture stays on screen beside a path array that is now empty. I do not want to clear the preview here, because the comment states that leaving it unchanged is how this case works. What is missing is a way for the caller to learn of the result, so that it can, for instance, suggest another range.

The obvious alternative is to have `invoke` return the number of paths. The trouble is timing: the preview is set in a launched coroutine, so a returned value could reach the caller before the preview is there, and on whichever thread the conversion runs on. The caller would then need its own switch to the main thread to touch any view. Waiting for the main thread inside `invoke` would fix that, but it would also delay the recycle until after the preview, which changes the order for everyone. An optional callback, `onConverted`, avoids both problems, because it can run inside the same main-thread block directly after `setBackground`.

I pass the count and not just a success flag, since the array already provides it and it lets a caller tell a handful of paths from thousands. A null array counts as zero, the same as an empty one, because the code already treats the two alike. For zero there is no main-thread block to join, so I launch a small one, and only if a callback was given. Without a callback, an empty result therefore starts no extra coroutine.

Take a conversion whose array holds 3 entries. Today the preview appears and the caller hears nothing; with a callback, the preview is set and then `onConverted` receives 3. For an array of length 0, today nothing at all happens after `convertedPaths` is assigned. In the new code `onConverted` receives 0, and the preview and the source bitmap are still left alone. A null array also gives 0.

There is one trap. The main-thread block is only launched before `bitmap.recycle()`, so the callback may run before or after the recycle. Code in it must not use the layer's source bitmap after a non-empty result, and I say so both in the parameter's description and next to the recycle. The callback is also not a completion guarantee: if tracing throws or the scope is cancelled first, it may never run. I document that and do not catch anything, since swallowing a failure here would be a separate decision. The existing call in the fragment passes only the scope, so a trailing parameter that defaults to null leaves it compiling and behaving as before.

A test should cover an array with several entries, an empty array and a null one, checking that the callback runs exactly once with the right count on the main dispatcher. In the non-empty case it should also check that the background is already set when the callback runs. A last case without a callback should confirm that an empty result launches nothing in the scope. The tracing comes from `PathHelper`, so such a test probably needs either small real bitmaps or a stub for that helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the bitmap of the fragment's layerToSet into vector paths, using the range chosen on the
  * convert seekbar and the dialog's white/black and fill options. It stores the paths, their list
- * form and a rendered bitmap on the fragment, then shows that bitmap as a preview.
+ * form and a rendered bitmap on the fragment, then shows that bitmap as a preview. A caller that
+ * wants to know how many paths came out, including none at all, can pass a callback for it.
  */
 package com.torravik.cubiio2
 
@@ -22,8 +23,18 @@
     private val helper: EditModeHelper
 ) {
 
+  /**
+   * Runs the conversion and stores its result on the fragment.
+   *
+   * @param scope the scope in which the main-thread work is launched
+   * @param onConverted called on the main thread with the number of entries in the converted path
+   *     array: after the preview has been set, or with 0 when there are no paths. It may run before
+   *     or after the layer's source bitmap is recycled, so it must not use that bitmap after a
+   *     non-empty result. It may not be called if the conversion throws or the scope is cancelled.
+   */
   public suspend operator fun invoke(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onConverted: ((pathCount: Int) -> Unit)? = null
   ) {
     var layer: UserLayer? = editModeHelper.fragment.layerToSet
     val bitmap: Bitmap = layer!!.bitmap!!
@@ -40,9 +51,17 @@
             helper.convertDialogWhiteBlack, helper.convertDialogFill)
     editModeHelper.fragment.convertedPaths = pathsWithArray.paths
     var paths: JSONArray? = editModeHelper.fragment.convertedPaths
+    // A null path array counts as no paths, the same as an empty one.
+    val pathCount: Int = paths?.length() ?: 0
+    if (pathCount == 0 && onConverted != null) {
+      // There is no new preview to wait for, so the empty result is reported on its own.
+      scope.launch(Dispatchers.Main) {
+        onConverted(pathCount)
+      }
+    }
     if (paths != null) {
       // A null or empty path array leaves convertedBitmap, convertedPathsList and the preview
-      // unchanged, and skips the recycle below.
+      // unchanged, and skips the recycle below. Only onConverted, called above, tells of it.
       if (paths.length() != 0) {
         editModeHelper.fragment.convertedBitmap =
             PathHelper.pointsArrayToBitmap(bitmap.getWidth(), bitmap.getHeight(), pathsWithArray.pointsArray)
@@ -54,9 +73,12 @@
               editModeHelper.fragment.view!!.findViewById<ImageView>(R.id.imgToVectorPreviewVector)
           imageView.setBackground(BitmapDrawable(editModeHelper.fragment.getResources(),
               editModeHelper.fragment.convertedBitmap))
+          // Reported only now, so that the caller finds the new preview in place.
+          onConverted?.invoke(pathCount)
         }
         // The layer's source bitmap is recycled only after a non-empty result; the preview shows
-        // convertedBitmap, not this one.
+        // convertedBitmap, not this one. The block above may run before or after this, so neither
+        // the preview nor onConverted may rely on the source bitmap.
         bitmap.recycle()
 
       }
